Picking a card on the tarot spread feels broken. Whichever face-down card the user taps, the third card is always the one that turns and carries over to the next screen, while the card actually tapped fades away. The tapped card should flip and carry over. The go button should keep flipping the third card as it does now, so that behaviour and the tarot type handed on stay unchanged.

Today every tappable view shares one TarotThirdClickListener. Its onClick disables all four views and calls playFlipAnimation() without looking at the view argument. playFlipAnimation always rotates cardThree from 0 to 90 degrees and fades cardOne, cardTwo, the caption and the go button from 1 to 0. When the 700 ms set ends, it registers cardThree as the shared element for the replacement with TarotFourthFragment. The header comment and the comment in bindViews both state this outright. From the user's side it is a gap: the three cards look like a choice, but the choice is ignored. For example, tapping cardOne today fades cardOne out while cardThree turns. After the change, tapping cardOne turns cardOne while cardTwo, cardThree, the caption and the button fade. Tapping the go button or cardThree gives exactly today's result.

I resolve the tapped view in onClick. cardOne or cardTwo map to themselves, and anything else (cardThree or goButton) maps to cardThree. That card is passed to playFlipAnimation as a parameter. I prefer this to storing the selection in a field, because the value only matters for one flip and the listener already disables every view, so there cannot be two flips in flight. Inside the animation I build the set through the AnimatorSet.Builder returned by play. I loop over the three cards and add an alpha fade for each one that is not chosen. That keeps a single code path, rather than three near-identical hard-coded variants, and needs no new collection imports.

The shared element needs care. The support FragmentTransaction probably rejects a shared element whose view has no transition name. The layout most likely gives one only to image_tarot_3, since that was the only card ever shared. So when the chosen card is not cardThree, I move cardThree's transition name onto the chosen card and clear it on cardThree, using ViewCompat so it works on every API level the support library covers. This needs one new import. It is done only inside the isFragmentActive branch, right before the transaction. Going back re-inflates the layout in onCreateView, so the names are restored and the swap does not leak into a later visit. If cardThree had no name to begin with, the chosen card also gets null, which is no worse than today.

I also turn the bare if in onAnimationEnd into a braced block, because it now guards several statements. The comments that describe "always the third card" and the listener that "does not check which view was tapped" become false, so I rewrite them along with the header.

A test should tap each card after the reveal ends and check which view's rotation property reaches 90. It should also check that the other two cards reach alpha 0 and that the view handed to addSharedElement is the tapped one. Tapping the go button must still rotate cardThree. A second tap during the flip must still do nothing.

@@ -2,9 +2,9 @@
  * Shows three face-down cards, a go button and a caption that fade in together, and after a tap on
  * any card or the button moves on to TarotFourthFragment, passing along the tarot type it was
  * created with. Every tappable view stays disabled until the reveal ends and is disabled again as
- * soon as one is tapped, so the flip runs only once. The flip always turns the third card,
- * whichever view was tapped, and that card is then shared with the next fragment as a shared
- * element.
+ * soon as one is tapped, so the flip runs only once. The flip turns the tapped card, or the third
+ * card when the go button is tapped, and that card is then shared with the next fragment as a
+ * shared element.
  */
 package com.galmelia.presentation.tarot;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,8 @@
         goButton = ViewUtils.findView(layoutView, R.id.tv_go_tarot_third);
         captionText = ViewUtils.findView(layoutView, R.id.tarot_3_text);
 
-        // One listener handles the cards and the go button alike and does not check which view was
-        // tapped.
+        // One listener handles the cards and the go button; it flips the tapped card, or the third
+        // card for the go button.
         TarotThirdClickListener clickListener = new TarotThirdClickListener();
 
 
@@ -140,7 +141,9 @@
             cardOne.setClickable(false);
             cardThree.setClickable(false);
             goButton.setClickable(false);
-            playFlipAnimation();
+            // A tapped card flips itself; the go button (like the third card) flips the third card.
+            View chosenCard = (view == cardOne || view == cardTwo) ? view : cardThree;
+            playFlipAnimation(chosenCard);
 
         }
     }
@@ -173,30 +176,40 @@
 
     }
 
-    private void playFlipAnimation() {
-        // Only the third card turns, a quarter turn in the screen plane, while the other views
+    private void playFlipAnimation(final View chosenCard) {
+        // Only the chosen card turns, a quarter turn in the screen plane, while the other views
         // fade out over the same 700 ms.
-        ObjectAnimator rotateThree = ObjectAnimator.ofFloat(cardThree, "rotation", 0, 90);
-        ObjectAnimator alphaTwo = ObjectAnimator.ofFloat(cardTwo, "alpha", 1, 0);
-        ObjectAnimator alphaOne = ObjectAnimator.ofFloat(cardOne, "alpha", 1, 0);
+        ObjectAnimator rotateChosen = ObjectAnimator.ofFloat(chosenCard, "rotation", 0, 90);
         ObjectAnimator alphaText = ObjectAnimator.ofFloat(captionText, "alpha", 1, 0);
         ObjectAnimator alphaGo = ObjectAnimator.ofFloat(goButton, "alpha", 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(700);
-        animatorSet.play(rotateThree).with(alphaTwo).with(alphaOne).with(alphaGo).with(alphaText);
+        AnimatorSet.Builder builder = animatorSet.play(rotateChosen).with(alphaGo).with(alphaText);
+        for (View card : new View[]{cardOne, cardTwo, cardThree}) {
+            if (card != chosenCard) {
+                builder.with(ObjectAnimator.ofFloat(card, "alpha", 1, 0));
+            }
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 cardOne.clearAnimation();
                 cardTwo.clearAnimation();
                 cardThree.clearAnimation();
-                // The transaction runs only while the fragment is still active. The third card is
+                // The transaction runs only while the fragment is still active. The chosen card is
                 // tagged with the tran_name string as the shared element for the replacement in
                 // root_container, and the back stack entry lets Back return here.
                 // commitAllowingStateLoss lets the commit proceed even after the activity has
                 // saved its state, and that change can be lost if the state is later restored.
-                if (IntentUtils.isFragmentActive(TarotThirdFragment.this))
-                getFragmentManager().beginTransaction().addSharedElement(cardThree,getString(R.string.tran_name)).replace(R.id.root_container, TarotFourthFragment.newInstance(tarotType)).addToBackStack(null).commitAllowingStateLoss();
+                if (IntentUtils.isFragmentActive(TarotThirdFragment.this)) {
+                    // The third card carries the transition name; hand it to the chosen card.
+                    if (chosenCard != cardThree) {
+                        String transitionName = ViewCompat.getTransitionName(cardThree);
+                        ViewCompat.setTransitionName(cardThree, null);
+                        ViewCompat.setTransitionName(chosenCard, transitionName);
+                    }
+                    getFragmentManager().beginTransaction().addSharedElement(chosenCard,getString(R.string.tran_name)).replace(R.id.root_container, TarotFourthFragment.newInstance(tarotType)).addToBackStack(null).commitAllowingStateLoss();
+                }
             }
         });
         animatorSet.start();
